Getting a GPU-read image reader out of this class takes four separate helper calls: create the builder with a size, set the PRIVATE format, set the usage, and pick one of the two image caps. Nothing ties these together. A caller who forgets the usage call, or neither cap call, still gets a builder that looks complete. The caps and the usage value also sit as bare numbers inside single methods. I want one call that returns a reader builder, or a built reader, configured the same way the separate helpers configure it. The caller should choose only the size and which of the two caps applies. The existing helpers must keep working unchanged.

Today the image reader support is spread across five static methods. newImageReaderBuilder only passes width and height to the ImageReader.Builder constructor, and its own comment says format, usage and image count come from the other helpers. setImageFormatPrivate sets ImageFormat.PRIVATE. setReaderUsage sets usage 256L. applyMinImageLimit and applyMaxImageLimit call setMaxImages with 4 and 7. The class header says none of the helpers keeps state, so they can be called in any order. That is true, but it also means nothing checks that a caller called all of them.

The weakness follows from that split. Every place that wants the GPU-read reader has to repeat the same sequence of calls. Leaving out one step is silent. Skip setReaderUsage and the builder keeps whatever usage it defaults to. Skip both cap helpers and the image count is whatever the builder picks. The combination the class is plainly built around, PRIVATE format with usage 256 and one of two fixed caps, never appears in the code as one unit.

The numbers have a smaller version of the same problem. The 4 and the 7 appear twice each: once as literals in the setMaxImages calls, and once in the applyMinImageLimit comment that compares the two caps. The 256L stands alone in setReaderUsage. I pull these into private constants, READER_USAGE, MIN_IMAGE_LIMIT and MAX_IMAGE_LIMIT, each with a short comment saying which helper applies it. The existing helpers then read the constants and produce exactly the values they produce now. The constants are private on purpose, so the public surface gains nothing a caller could start depending on.

The feature is two new public methods at the end of the class. newPrivateImageReaderBuilder(width, height, useMaxImageLimit) calls newImageReaderBuilder, setImageFormatPrivate and setReaderUsage. It then calls applyMaxImageLimit when the flag is true and applyMinImageLimit when it is false, and returns the builder. newPrivateImageReader takes the same arguments and calls build() on that builder. Because the new method goes through the existing helpers instead of calling the builder setters again, there is one place per setting. If the usage or a cap ever moves, the combined path follows it automatically.

I thought about taking an int image count instead of a boolean. The class only knows two caps, though, and nothing in it says which other counts make sense for this reader, so an open int would invent a range the code never states. The boolean keeps the choice to the two values the class already defines. An enum would do the same job at the cost of a new public type, which seems heavy for a two-way choice. I also rejected changing newImageReaderBuilder itself to apply the defaults. Its comment promises that only width and height are set, so a caller may rely on getting a bare builder and setting a different format itself.

I return the builder from the first new method rather than only offering the built reader. A caller can then apply further ImageReader.Builder setters before building, in keeping with the rest of the class, which hands builders around. The second method covers the common case where nothing more is needed. Its comment says the caller owns the returned reader and has to close it. That is how ImageReader works, and it is easy to forget when the reader comes out of a one-line helper.

Here is an example. Today a caller writes four statements for a 1920 by 1080 reader with the smaller cap: newImageReaderBuilder(1920, 1080), then setImageFormatPrivate, setReaderUsage and applyMinImageLimit on the result. That gives format PRIVATE, usage 256 and max images 4. After the change, newPrivateImageReaderBuilder(1920, 1080, false) gives the same builder state in one call. With true, the same call gives max images 7 instead of 4. If the caller calls the old four helpers by hand, the result is unchanged, since setReaderUsage still passes 256, applyMinImageLimit still passes 4 and applyMaxImageLimit still passes 7.

Edge cases are mostly left to the platform. I add no size checks of my own. Whatever the ImageReader.Builder constructor does with zero or negative dimensions, it keeps doing, because the new path goes through newImageReaderBuilder exactly as a direct caller would. The same holds for build(): if the platform rejects some combination of format and usage on a given device, that failure surfaces from newPrivateImageReader unchanged. I don't wrap or translate it. The helpers stay stateless, so the header's claim about calling them in any order remains true. I extend the header with one sentence pointing at the combined call.

Other comments need small touches. The newImageReaderBuilder comment stays accurate, since it still only sets width and height, but I add a line saying the combined builder does all of it at once. The applyMinImageLimit comment still reads correctly, because the constants keep the values 4 and 7. setImageFormatPrivate keeps its comment as is.

Callers elsewhere in the program are not affected. The one known use goes through packageInfoFlags for getPackageInfo, and that method does not change. No public method is renamed or removed. The package manager, geocoder, fence, view, back-navigation and surface wrappers are left alone, because the task is about the image reader helpers only.

A test should pin down that the combined path and the hand-written sequence agree. ImageReader.Builder has no getters, so the practical check is to build readers. newPrivateImageReader(640, 480, false) should report width 640, height 480, image format ImageFormat.PRIVATE, usage 256 and max images 4. The same call with true should report max images 7. Each reader should be closed after the checks. This probably needs a device or an Android test runtime rather than a plain JVM test, because the reader is backed by native buffers.

A second test should build one reader through the four separate helpers and one through the combined call, with the same size and cap, and assert that their format, usage and max images match. That guards against the two paths drifting apart if someone later edits one of the constants or one of the helpers.

@@ -1,6 +1,7 @@
 /*
  * Static one-call wrappers over Android image reader, package manager, geocoder, fence, view,
  * back-navigation and surface APIs. None of them keeps state, so they can be called in any order.
+ * The image reader helpers can also be applied together through newPrivateImageReaderBuilder.
  */
 package unnamed;
 
@@ -17,15 +18,30 @@
 // Thin wrappers around newer Android platform APIs.
 public abstract class PlatformApis {
 
+    /**
+     * Usage bits applied by setReaderUsage.
+     */
+    private static final long READER_USAGE = 256L;
+
+    /**
+     * The smaller of the two image caps, applied by applyMinImageLimit.
+     */
+    private static final int MIN_IMAGE_LIMIT = 4;
+
+    /**
+     * The larger of the two image caps, applied by applyMaxImageLimit.
+     */
+    private static final int MAX_IMAGE_LIMIT = 7;
+
     public static void setReaderUsage(ImageReader.Builder builder) {
-        builder.setUsage(256L);
+        builder.setUsage(READER_USAGE);
     }
 
     /**
      * Same setter as applyMaxImageLimit below, with a cap of 4 images instead of 7.
      */
     public static void applyMinImageLimit(ImageReader.Builder builder) {
-        builder.setMaxImages(4);
+        builder.setMaxImages(MIN_IMAGE_LIMIT);
     }
 
     /**
@@ -46,7 +62,7 @@
 
     /**
      * Only width and height are set here; format, usage and image count come from the other
-     * helpers in this class.
+     * helpers in this class. newPrivateImageReaderBuilder sets all of them in one call.
      */
     public static ImageReader.Builder newImageReaderBuilder(int width, int height) {
         return new ImageReader.Builder(width, height);
@@ -106,6 +122,33 @@
     }
 
     public static void applyMaxImageLimit(ImageReader.Builder builder) {
-        builder.setMaxImages(7);
+        builder.setMaxImages(MAX_IMAGE_LIMIT);
+    }
+
+    /**
+     * Returns a builder of the given size with format PRIVATE, the usage from setReaderUsage and
+     * a cap of 7 images when useMaxImageLimit is true, or 4 when it is false. This is the same
+     * state as calling newImageReaderBuilder, setImageFormatPrivate, setReaderUsage and then
+     * applyMaxImageLimit or applyMinImageLimit; further setters can still be applied.
+     */
+    public static ImageReader.Builder newPrivateImageReaderBuilder(
+            int width, int height, boolean useMaxImageLimit) {
+        ImageReader.Builder builder = newImageReaderBuilder(width, height);
+        setImageFormatPrivate(builder);
+        setReaderUsage(builder);
+        if (useMaxImageLimit) {
+            applyMaxImageLimit(builder);
+        } else {
+            applyMinImageLimit(builder);
+        }
+        return builder;
+    }
+
+    /**
+     * Builds the reader described by newPrivateImageReaderBuilder. The caller owns the returned
+     * reader and must close it.
+     */
+    public static ImageReader newPrivateImageReader(int width, int height, boolean useMaxImageLimit) {
+        return newPrivateImageReaderBuilder(width, height, useMaxImageLimit).build();
     }
 }
